The supplement pages that start at Sup7 follow a cycle, but paging through them stops dead at both ends. After Sup6 there is nothing further to swipe to, and from Sup7 there is no way back to Sup6 except through every other page. Swiping should carry on round the cycle in both directions: forward from Sup6 leads to Sup7, and backward from Sup7 leads to Sup6. The screen must still open on Sup7, and the order of the pages must stay as it is. Readers can then browse all the supplements without backtracking.

The header and the comment in initialisePaging both call the page order a cycle, but the pager treats it as a straight line. The list begins with Sup7 and finishes with Sup6, and it goes to MyPagerAdapter as it is. Position 0 is therefore Sup7, position 16 is Sup6, and a swipe beyond either one has no page to show. Someone who lands on Sup7 and wants Sup6 has to swipe forward sixteen times.

The cause is simply that ViewPager moves between neighbouring positions and has no notion of wrapping. Something has to sit beside each end page for the swipe to reveal. I put a second Sup6 in front of the real Sup7 and a second Sup7 behind the real Sup6. The swipe then animates like any other, and once it has settled on one of these copies I move the pager, without animation, to the real page of the same class.

The other obvious route is an adapter that reports a huge page count and maps each position onto the list with a remainder. That would have to happen inside MyPagerAdapter, which other pagers probably use too, and it would leave the opening position somewhere in the middle of an artificial range. Padding the list keeps the whole behaviour in this activity and needs nothing new from the adapter: it still receives a fragment manager and a list of fragments.

The copies have to be separate instances. A single Fragment object cannot be attached at two positions, so I call Fragment.instantiate again for Sup6 and Sup7 instead of adding the same reference twice. The cost is two more fragment objects, nineteen in place of seventeen. A copy also has its own view state, so if Sup7 has been scrolled down, the copy may show it from the top until the pager moves to the real page. I accept that for static-looking pages, though it is worth checking on a device.

The moment of the jump matters. Doing it in onPageSelected would cut the animation short, because that callback can arrive while the page is still sliding. I wait for onPageScrollStateChanged to report SCROLL_STATE_IDLE and read getCurrentItem then. With FIRST_PAGE at 1 and lastPage at fragments.size() - 2, which is 17, only positions 0 and 18 are copies. Any position from 1 to 17 falls through both conditions and stays put, so the jump cannot set off another one.

Take a forward swipe from Sup6. Under the present lines the pager is at position 16, the last one, and it stays there. Under the new lines Sup6 is at position 17, the swipe settles on 18, which is greater than lastPage, and the pager moves to 1, the real Sup7. Going backward from Sup7, the present pager is at 0 and cannot move. The new one goes from 1 to 0, finds 0 less than FIRST_PAGE, and moves to 17, the real Sup6.

The leading copy shifts every real page by one, so the activity has to select FIRST_PAGE explicitly or it would open on Sup6. I do that right after setAdapter, during onCreate. When the activity is recreated, ViewPager restores its own saved position later than onCreate, so a reader who was on another page should still return to it. If the state happens to be saved while a copy is current, the copy shows the right content, and the next swipe either moves onto a real page or comes to rest and triggers the jump.

I register the listener with setOnPageChangeListener, since that method is available across old and new support library releases and nothing in this method registers another listener on the pager. The pager variable becomes final so the anonymous listener can use it. The header also needs mending, because it says the pages are 17 fragments, one of each Sup class, and that no longer describes the list.

A test should pin down that the activity opens with Sup7 current, that a settled forward swipe from Sup6 leaves position 1 current, and that a settled backward swipe from Sup7 leaves position 17 current. It should also check that stopping on a page in between causes no jump, and that recreating the activity on such a page returns to that same page.

@@ -1,8 +1,9 @@
 /*
- * Builds a paging activity whose pages are 17 fragments, one of each Sup class. The content view
+ * Builds a paging activity that wraps round 17 pages, one for each Sup class. The content view
  * is inflated first so initialisePaging can find the viewpager view. initialisePaging then creates
- * the fragments in the shared cycle order from Sup7. It hands them with the support fragment
- * manager to MyPagerAdapter and sets the adapter on the pager.
+ * the fragments in the shared cycle order from Sup7, with a copy of the page from the opposite end
+ * on each side. It hands them with the support fragment manager to MyPagerAdapter, sets the
+ * adapter on the pager and opens it on Sup7. A pager that settles on a copy moves to the real page.
  */
 package com.zentero.beatthegymptlite.supplements;
 
@@ -25,6 +26,11 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * Position of the real Sup7 page. Position 0 holds the copy of Sup6.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	public ViewPagerFragmentSup7() {
 		//Empty Constructor
 	}
@@ -46,8 +52,11 @@
 	 */
 	private void initialisePaging() {
 		List<Fragment> fragments = new Vector<Fragment>();
+		// Copy of the last page, reached by swiping back from Sup7.
+		fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
+
 		// From Sup7 the cycle continues with Sup8 to Sup11, Sup1, Sup2, Sup12, Sup14, Sup17, Sup3,
-		// Sup13, Sup15, Sup16, Sup4 and Sup5. It ends at Sup6.
+		// Sup13, Sup15, Sup16, Sup4 and Sup5. Sup6 closes it and leads round to Sup7 again.
 		fragments.add(Fragment.instantiate(this, Sup7.class.getName()));
 		fragments.add(Fragment.instantiate(this, Sup8.class.getName()));
 		fragments.add(Fragment.instantiate(this, Sup9.class.getName()));
@@ -66,10 +75,31 @@
 		fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
 		fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
 
+		// Copy of the first page, reached by swiping on from Sup6.
+		fragments.add(Fragment.instantiate(this, Sup7.class.getName()));
+
 		// Each call to onCreate creates fresh fragment instances and a new adapter.
 		mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+		final ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+		// The last position holds the copy of Sup7, so the real Sup6 is the one before it.
+		final int lastPage = fragments.size() - 2;
 		pager.setAdapter(mPagerAdapter);
+		pager.setCurrentItem(FIRST_PAGE, false);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+				// Jump without animation, as the copy and the real page show the same content.
+				int position = pager.getCurrentItem();
+				if (position < FIRST_PAGE) {
+					pager.setCurrentItem(lastPage, false);
+				} else if (position > lastPage) {
+					pager.setCurrentItem(FIRST_PAGE, false);
+				}
+			}
+		});
 	}
 
 }
